Episode and channel parsing is brittle. If one tab fetch on a series page fails or is cancelled, the whole episode lookup throws and no episodes come back. Each fetched tab body is also run through the full page logic again, so a tab body that carries its own tab strip triggers another round of fetches with no bound. On the channel side, one grid entry missing its thumbnail, title or link block throws and discards every other channel. Malformed pieces should cost only themselves: a failed tab adds no episodes, a tab body never starts more fetches, and a broken channel entry is left out or kept without an icon.

getEpisodeListFromContent has two modes. If the page has a zySeriesTab element, it builds a URL from AD.epId and each li's data attribute, fetches it with HTTPClient.get, and passes the fetched body straight back into getEpisodeListFromContent. If there is no tab strip, it walks every coll_10 element and takes the first anchor of each ul. getTVSeriesListFromContent reads the first collgrid4w grid and, for every element with class v, chains get(0) calls to reach the thumbnail img, the title anchor and the link anchor.

The first weakness is the recursive call on the fetch result. The method calls Jsoup.parse(pageContent) with no null check, and Jsoup cannot parse null; it throws instead of returning an empty document. HTTPClient consults HtmlUtil's mCancelList and removes the URL when a request was cancelled through cancelRequest, so a cancelled tab fetch probably returns null. That exception travels up through the loop and out of the outer call, and tabs that had already been parsed are lost. One bad tab therefore costs the whole series.

The second weakness is that the fetched tab body goes through the same branch test as the top-level page. If that body has its own zySeriesTab element, the method fetches again for every li in it, and a body that lists the same tabs would recurse until the stack runs out. A tab body is meant to hold one range of episodes, so it should only be read for coll_10 lists and should never start more fetches.

The third weakness is in the channel grid. Every step uses Elements.get(0), which throws IndexOutOfBoundsException on an empty Elements. A v entry with no v_link block, or a v_title with no anchor inside, stops the loop, and tvList is never returned. The length filter after those lines suggests the author expected odd entries, but the code fails before it reaches that filter.

For episodes, I want to separate "read the episodes in this document" from "decide whether this document is a tab strip". A private helper, collectInlineEpisodes(Document, List<Episode>), holds the coll_10/ul/anchor walk and appends to the caller's list. The no-tab branch calls it on the parsed page. The tab branch fetches each URL, skips the tab when the body is null, parses the body and calls the same helper. Tab order and the order within each tab are kept, because the helper appends in document order and tabs are still visited in li order.

I could keep the recursion and put a depth counter or a visited-URL set on it. That would be more state for a case that only guards against bad markup, and the results would depend on how deep tabs nest. Reading tab bodies as flat episode lists matches what the tab endpoint is for, and it removes the problem entirely instead of limiting it.

The top of getEpisodeListFromContent also gets a null check that returns the empty list, matching what getTVSeriesListFromContent already does. Main probably passes page bodies from HTTPClient.get into these methods as well, so a cancelled top-level fetch should give an empty list just as a cancelled tab does.

In the helper I use Elements.first(), which jsoup defines to return null on an empty collection. It replaces the size check followed by get(0) and allows a single anchor lookup. Behaviour stays the same: a ul without an anchor is skipped, and otherwise link and title come from href and title via attr, which gives an empty string for a missing attribute as before. The old elements != null checks drop out because getElementsByClass and getElementsByTag return empty collections, not null.

For channels, a private helper firstAttr(parent, className, tag, attr) returns the attribute of the first tag element inside the first className element, or null when either element is missing. Icon, name and link all use it. An entry with no thumbnail keeps a null icon, which a list can show as missing artwork. An entry with no title anchor has a null name, and the existing filter already drops it. An entry with no link anchor now gets a null link. A channel with nowhere to go is useless to a caller, so the filter also requires tv.link != null. The length rule is unchanged: a name must have at least 4 characters.

An example for episodes: a page whose zySeriesTab has two li elements with data "1" and "2". The first tab returns a coll_10 list with anchors titled "One e1" and "Two e2", and the second fetch was cancelled and returns null. Today the third Jsoup.parse call throws and the caller gets nothing. With the new code the result is the two episodes from the first tab. If the first tab's body also had a zySeriesTab, today it would be fetched again; with the new code its tab strip is ignored and only its coll_10 lists count.

An example for channels: a collgrid4w grid with two v entries. The first has a thumbnail, a title anchor titled "Drama One" and a link anchor. The second has no v_link block. Today the second entry throws IndexOutOfBoundsException and the call fails. With the new code the list holds only the "Drama One" channel, with its icon, name and href.

Well-formed input must give exactly what it gives today. For a page without tabs, the helper visits the same coll_10 elements and uls in the same order and reads the same attributes, so the inline case that produces "One e1" and "Two e2" is unchanged. For tabs whose bodies are plain coll_10 lists, the recursive call used to take the same no-tab branch, so the joined list is the same. getEnglishString, isLegal and cancelRequest are not touched.

The comments need updating to match. The class header says the tab pages are fed back through the same method, which will no longer be true. The javadoc of getEpisodeListFromContent should mention null input and skipped tabs. The javadoc of getTVSeriesListFromContent should explain how entries with missing parts are handled. The inline comment on the channel filter should mention the link condition.

Tests should cover: null content gives an empty episode list; a tab whose fetch yields null is skipped while the other tabs still contribute in order; a tab body that contains its own zySeriesTab adds only its coll_10 episodes and triggers no further fetch; a grid entry missing v_link or the v_title anchor is left out while its neighbours stay; an entry missing the thumbnail img keeps a null icon.

@@ -2,8 +2,8 @@
  * Parses HTML pages with jsoup into lists of episodes and channels, and filters strings down to
  * ASCII letters, digits and spaces. Callers reach it through the lazily created singleton from
  * getInstance. getTVSeriesListFromContent parses a page body that was already fetched elsewhere.
- * getEpisodeListFromContent fetches further pages itself with HTTPClient.get and feeds them back
- * through itself.
+ * getEpisodeListFromContent fetches further pages itself with HTTPClient.get and reads their
+ * episode lists directly; a fetch that yields nothing leaves that tab out and never stops the rest.
  */
 package com.miralio.songsen;
 
@@ -62,13 +62,17 @@
 
 	/**
 	 * With a zySeriesTab element, each li yields a URL built from AD.epId and its data attribute,
-	 * and the body fetched from it goes back through this same method, so results are joined in
-	 * tab order. Without one, each ul inside every coll_10 element gives one Episode from its
-	 * first anchor's href and title, and a ul with no anchor is skipped. If neither element is
-	 * present, the result is an empty list.
+	 * and the body fetched from it is read for its coll_10 episode lists only, so results are
+	 * joined in tab order and a tab body never triggers further fetches. A tab whose fetch returns
+	 * null contributes nothing. Without a zySeriesTab, each ul inside every coll_10 element gives
+	 * one Episode from its first anchor's href and title, and a ul with no anchor is skipped. Null
+	 * input, or a page with neither element, yields an empty list.
 	 */
 	public List<Episode> getEpisodeListFromContent(String pageContent) {
 		List<Episode> tvList = new ArrayList<Episode>();
+
+		if (pageContent == null)
+			return tvList;
 
 		Document doc = Jsoup.parse(pageContent);
 
@@ -84,45 +88,45 @@
 				String url = "http://www.youku.com/show_episode/id_" + AD.epId +  ".html?dt=json&divid="
 						+ id;
 
-				List<Episode> episodeList = getEpisodeListFromContent(HTTPClient
-						.get(url));
-
-				for (Episode episode : episodeList) {
-					tvList.add(episode);
-				}
+				String tabContent = HTTPClient.get(url);
+
+				// A failed or cancelled fetch leaves this tab out but keeps the others
+				if (tabContent == null)
+					continue;
+
+				// A tab body is read for its episodes only, never for further tabs
+				collectInlineEpisodes(Jsoup.parse(tabContent), tvList);
 			}
 
 		} else {
-
-			Elements elements = doc.getElementsByClass("coll_10");
-
-			if (elements != null && elements.size() > 0) {
-
-				// get episode list
-				Episode tv;
-				Elements uls;
-
-				for (Element element : elements) {
-					uls = element.getElementsByTag("ul");
-
-					for (Element ul : uls) {
-						tv = new Episode();
-
-						Elements anchors = ul.getElementsByTag("a");
-						if (anchors != null && anchors.size() > 0) {
-							tv.link = anchors.get(0)
-									.attr("href");
-							tv.title = anchors.get(0)
-									.attr("title");
-
-							tvList.add(tv);
-						}
-					}
-				}
-			}
+			collectInlineEpisodes(doc, tvList);
 		}
 
 		return tvList;
+	}
+
+	/**
+	 * Appends one Episode per ul inside every coll_10 element of doc, in document order, taking
+	 * href and title from the ul's first anchor. A ul with no anchor is skipped.
+	 */
+	private void collectInlineEpisodes(Document doc, List<Episode> tvList) {
+		Elements elements = doc.getElementsByClass("coll_10");
+
+		for (Element element : elements) {
+			Elements uls = element.getElementsByTag("ul");
+
+			for (Element ul : uls) {
+				Element anchor = ul.getElementsByTag("a").first();
+				if (anchor == null)
+					continue;
+
+				Episode tv = new Episode();
+				tv.link = anchor.attr("href");
+				tv.title = anchor.attr("title");
+
+				tvList.add(tv);
+			}
+		}
 	}
 
 	/**
@@ -164,8 +168,9 @@
 	/**
 	 * Reads only the first collgrid4w element. Each element with class v inside it gives the icon
 	 * from the first img in v_thumb, the name from the first anchor's title in v_title, and the
-	 * link from the first anchor's href in v_link. Null input, or a page with no collgrid4w
-	 * element, yields an empty list.
+	 * link from the first anchor's href in v_link. An entry whose v_thumb or img is missing keeps a
+	 * null icon; an entry missing its v_title or v_link anchor is skipped instead of aborting the
+	 * whole list. Null input, or a page with no collgrid4w element, yields an empty list.
 	 */
 	public List<Channel> getTVSeriesListFromContent(String pageContent) {
 		List<Channel> tvList = new ArrayList<Channel>();
@@ -184,18 +189,14 @@
 
 			for (Element entry : entries) {
 				tv = new Channel();
-				tv.icon = entry.getElementsByClass("v_thumb").get(0)
-						.getElementsByTag("img").get(0).attr("src");
-				tv.name = entry.getElementsByClass("v_title").get(0)
-						.getElementsByTag("a").get(0).attr("title");
-				
-				tv.link = entry.getElementsByClass("v_link").get(0)
-						.getElementsByTag("a").get(0).attr("href");
-
-				// Entries with very short names are skipped
-				if (tv.name != null && tv.name.length() >= 4) {
+				tv.icon = firstAttr(entry, "v_thumb", "img", "src");
+				tv.name = firstAttr(entry, "v_title", "a", "title");
+				tv.link = firstAttr(entry, "v_link", "a", "href");
+
+				// Entries with very short names, or with no link anchor, are skipped
+				if (tv.name != null && tv.name.length() >= 4 && tv.link != null) {
 					// A three-character name such as "abc" fails the length test, and a null name
-					// is dropped as well.
+					// (no v_title anchor) or null link (no v_link anchor) is dropped as well.
 					tvList.add(tv);
 				}
 			}
@@ -203,4 +204,20 @@
 		return tvList;
 	}
 
+	/**
+	 * Returns attribute attr of the first tag element inside the first element of class className
+	 * under parent, or null when either element is absent.
+	 */
+	private String firstAttr(Element parent, String className, String tag, String attr) {
+		Element holder = parent.getElementsByClass(className).first();
+		if (holder == null)
+			return null;
+
+		Element target = holder.getElementsByTag(tag).first();
+		if (target == null)
+			return null;
+
+		return target.attr(attr);
+	}
+
 }
